The product tiles on the home page capture the bind position in two callbacks that run later: the Picasso fallback when the offline load fails, and the tap listener. If the product list changes, or items shift, before either one runs, the fallback can load another product's image or throw IndexOutOfBoundsException. A tap can also report a position that no longer matches the tile that was tapped. Taps should report the tile's current position and be ignored while the tile has none. The network fallback should always fetch the image of the product the tile was bound to.

Today onBindViewHolder takes `final int position` and hands it to two closures that may run well after the bind. The first is the onError of the Picasso callback. It runs only after the offline, cache-only request fails, and it calls `d_skuMasterArrayList.get(position)` again to build the URL for the network retry. The second is the click listener, which calls `onItemClickLisnter.onProductClick(position)` whenever the tile is tapped. The `@SuppressLint("RecyclerView")` annotation hides the lint warning about exactly this pattern. Its comment admits the position is captured, and the comment on the listener claims it reports the holder's current position. That claim is false as soon as positions shift without a rebind.

The image fallback has the sharper problem. The field comment says the adapter uses the caller's list directly and does not copy it. HomePage builds a new MyProductsAdapter around `d_nmgMasterArrayList` in two places, so the same list probably gets refilled and the adapter recreated when data reloads. An offline request that is still pending on the old adapter then re-reads a list that has since been cleared or refilled. If the list is now shorter, `get(position)` throws IndexOutOfBoundsException on the main thread inside the Picasso callback. If it has the same length but new contents, the tile that showed one product's description gets another product's image from the network.

The click listener's problem is quieter. RecyclerView does not rebind a holder whose item only moved. Take a list of three products A, B, C, where B is removed and notifyItemRemoved(1) is called. C's holder still holds the captured position 2, and tapping C calls onProductClick(2). The caller then probably indexes a two-element list at 2 and gets either an exception or the wrong product. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, which returns 1 for C, and onProductClick(1) is the right product. During the short window where the item is removed but layout has not run, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the caller.

For the image, the fix is to resolve everything once at bind time. The method reads the D_SkuMaster for the position once, into a local `skuMaster`, and builds `imageUrl` from `Constants.ImagesURL` plus `getNmgImgName()`. The description, the offline load and the fallback all use those locals. The fallback no longer touches the list at all. It fetches exactly the URL the tile was bound with, so a list that changes afterwards cannot make it throw or pick another product.

I considered reading `holder.getAdapterPosition()` inside onError too, instead of capturing the URL. That would be wrong. The callback's job is to finish loading the image for the bind that started it, not whatever currently sits at the holder's position. If the holder has been rebound, Picasso cancels the earlier request for that ImageView when the new `into` call is issued. The old callback is then dropped rather than delivered, so the right target for a callback that does fire is the bind-time URL. Reading the adapter position could also give NO_POSITION or an index into a changed list, which brings back the same failure.

I also considered copying the list defensively in the constructor, the way `searchList` already is. That would change what callers see: today, changes to their list show up through getItemCount after a notify call, and HomePage probably relies on that. It would also do nothing for the click listener. Capturing per bind fixes the actual defect without changing the adapter's relationship with its data.

The network fallback moves into a small private helper taking the ImageView and URL. The anonymous callback then carries no list access, and the retry reads as what it is. The helper keeps the chain exactly as it stands today: load the URL, `error(R.drawable.img)`, `placeholder(R.drawable.img)`, and `into` the image view. So there is still no fit or centerCrop on the retry, and the visible behaviour of a successful fallback is unchanged. The offline request keeps `networkPolicy(NetworkPolicy.OFFLINE)`, the placeholder, `fit()` and `centerCrop()` as they are.

Because the closures now capture the holder rather than the position, `holder` becomes final and `position` no longer needs to be. The `@SuppressLint("RecyclerView")` annotation goes, and with it the `android.annotation.SuppressLint` import, which nothing else uses. Keeping the suppression would hide the warning for any future code that makes the same mistake. The comment above the method is rewritten to say that deferred work resolves what it needs from the holder or from bind-time values. The comment on the listener now says it reads the current adapter position at tap time. The file header is updated to match: taps report the tile's current position, and the retry uses the URL resolved at bind.

The field comment on `d_skuMasterArrayList` says that getItemCount and binding both read the list. That stays true. I extend it to say that the image callback and the click listener no longer re-read the list after the bind, since that is now part of the adapter's contract.

For callers nothing changes in signature. The constructor HomePage uses is untouched. onProductClick still receives an int position into the same list, and for an unchanged list the value is identical to today's, since getAdapterPosition equals the bind position when nothing moved. Besides moved tiles now reporting their current position, a caller can also notice that a tap during a pending removal no longer arrives at all, where before it arrived with a stale index.

A test should pin down three things. First, after binding position 4 of a five-item list and then shrinking the list to three, an offline failure triggers a network load of the original item's URL without throwing. Second, after notifyItemRemoved on an earlier item, clicking a later tile reports its shifted position. Third, a click while the holder's adapter position is NO_POSITION never reaches onProductClick.

@@ -1,12 +1,12 @@
 /*
- * Shows product tiles with a description and an image, and reports taps by position through
- * OnProductItemClickLisnter. Each image is first requested from Picasso with
- * NetworkPolicy.OFFLINE, meaning cache only. If that fails, the callback issues a second request
- * that may use the network, with the img drawable as placeholder and error image.
+ * Shows product tiles with a description and an image, and reports taps by the tile's current
+ * adapter position through OnProductItemClickLisnter. Each image is first requested from Picasso
+ * with NetworkPolicy.OFFLINE, meaning cache only. If that fails, the callback issues a second
+ * request for the URL resolved at bind time that may use the network, with the img drawable as
+ * placeholder and error image.
  */
 package hspl.com.pidilitedealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,9 @@
 
     Context context;
     /**
-     * The caller's list is used directly; getItemCount and binding both read it.
+     * The caller's list is used directly; getItemCount and binding both read it. The image
+     * callback and the click listener do not read it again after the bind, so a list that changes
+     * before they run cannot make them pick another product or index past its end.
      */
     ArrayList<D_SkuMaster> d_skuMasterArrayList;
     OnProductItemClickLisnter onItemClickLisnter;
@@ -56,17 +58,19 @@
     }
 
     /**
-     * The position is captured by the image callback and the click listener, hence the lint
-     * suppression.
+     * The image callback and the click listener run after this bind, so neither uses the bind
+     * position: the image URL is resolved here once, and taps ask the holder for its current
+     * adapter position.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtDesc.setText(d_skuMasterArrayList.get(position).getNmgDesc());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final D_SkuMaster skuMaster = d_skuMasterArrayList.get(position);
+        final String imageUrl = Constants.ImagesURL + skuMaster.getNmgImgName();
+        holder.txtDesc.setText(skuMaster.getNmgDesc());
         // fit() and centerCrop() scale the cached image to the ImageView's measured size, cropping
         // any overflow.
         Picasso.with(context)
-                .load(Constants.ImagesURL+d_skuMasterArrayList.get(position).getNmgImgName())
+                .load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.img)
                 .fit()
@@ -80,24 +84,37 @@
 
                     @Override
                     public void onError() {
-                        // The fallback request drops the offline policy so Picasso may download
-                        // the image, and it shows img if that load fails too.
-                        Picasso.with(context)
-                                .load(Constants.ImagesURL+d_skuMasterArrayList.get(position).getNmgImgName())
-                                .error(R.drawable.img)
-                                .placeholder(R.drawable.img)
-                                .into(holder.imageProduct);
+                        // The fallback reuses the URL resolved at bind time instead of reading
+                        // the list again, which may have been cleared or refilled since.
+                        loadFromNetwork(holder.imageProduct, imageUrl);
                     }
                 });
 
 
-        // The listener is rebound on each bind so it reports this holder's current position.
+        // The position is read from the holder at tap time, so items that moved without a rebind
+        // still report where they are now. A tile with no position yet is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLisnter.onProductClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLisnter.onProductClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Requests the image without the offline policy so Picasso may download it, showing img
+     * while loading and if that load fails too.
+     */
+    private void loadFromNetwork(ImageView target, String imageUrl) {
+        Picasso.with(context)
+                .load(imageUrl)
+                .error(R.drawable.img)
+                .placeholder(R.drawable.img)
+                .into(target);
     }
 
     @Override
